The share manager tests leave gaps around behaviour the file's own header promises. Errors are checked for one text share only, and never for being late or on the main thread. Title and URL fallback is never checked on a post that lacks one of them. Nothing checks that ids stay unique over many shares, or that each share starts exactly one chooser. The WeChat check runs both requests in one test, so "instead" is never actually verified. The tests should pin each promise down for every share overload, without loosening any check that exists today.

The test class drives the activity's share manager through three overloads: `share(Post)`, `share(String, Bitmap)` and `share(String, String)`. A listener records every callback as a string in `calls`. Only `onShareComplete` asserts that it runs on the main looper. `onShareError` and `onShareCancel` just record. The header says completion or error is reported through the listener on the main thread, so half of that promise goes unchecked.

The error test shares once with `share("hello", "")` on an activity that has no ACTION_SEND target. It idles the main looper and expects a single error. It never checks that `calls` is empty before the idle, even though its own comment says the error arrives only after the main looper runs. It also never shows that the bitmap and post overloads fail the same way. An implementation that reported an error synchronously, or only for the path overload, would pass today.

The meta-data fallback test is lopsided. With `ShareSDKTitle` set to "Meta title" and `ShareSDKTitleURL` set to "http://meta", the bitmap share checks only the subject and the path share checks only `titleUrl`. The post in that test sets both title and URL, so the post path never exercises a fallback. The header says title and title URL fall back "when the share itself gives none". The natural reading is per field: a post with a title but no URL should still get "http://meta". Today a post that set only `title` and lost the URL fallback would pass every test.

Ids are compared pairwise in that same test, but only two of the three possible pairs: `postId` against `bitmapId`, and `bitmapId` against `pathId`. `postId` against `pathId` is never compared. Nothing checks that ids stay unique over a longer run, or after earlier shares have already completed. Nothing checks that a share starts exactly one chooser. `sent()` takes the next started activity, so a second chooser left in the queue would go unnoticed.

The first test's comment says "Even with empty text and no image". The call is `share("hello", "")`, so the text is "hello" and only the image path is empty. That comment is wrong today. It is also the one place where an empty path could be checked: no EXTRA_STREAM should be attached, and the text should still go out.

Finally, the WeChat test builds a show request, checks the toast "level=3", then builds a get request in the same test and checks that MobileActivity is started. The comment says a get request starts the app "instead". But the show activity is never checked for starting nothing, and the get request is never checked for showing no toast. Inside one test the latest toast is still the show's toast, so that second check cannot be written there. Splitting the test is the way to pin "instead" down. Robolectric resets ShadowToast state between tests, so `ShadowToast.getLatestToast()` is null in a fresh test unless the get request toasts.

I want to stay inside the API the tests already use. A cancel test would need a way to make the chooser report a cancel, and no such hook appears in these tests, so I leave cancel alone apart from the main-thread assertion in its callback. That assertion costs nothing and keeps all three callbacks under the same rule. I update the comment in `onShareComplete` to say that every callback is held to it. A test that runs a share on a background thread would exercise the "whatever thread" wording. Whether Robolectric tolerates starting an activity off the main thread is uncertain, though, so I don't rest a test on it.

For the error path, I extend the existing test rather than add a parallel one. It keeps its name and its `id` from `share("hello", "")`, and adds a bitmap share and a post share with only content. Before idling it asserts `calls.isEmpty()`. After idling it expects `List.of("error " + id, "error " + bitmapId, "error " + postId)` in that order, and still asserts that no chooser was started. The old single-error expectation is contained in the new one, so nothing is loosened. The bitmap share without a target may still write its temporary file, which is harmless here.

For the fallback, the bitmap send additionally asserts `titleUrl` equals "http://meta". The path send additionally asserts the subject equals "Meta title". The path comment changes to say that both title and title URL fall back. A new test uses the same two meta-data entries and shares three posts. A content-only post should produce subject "Meta title" and `titleUrl` "http://meta". A post with only `title = "Post title"` should produce subject "Post title" and `titleUrl` "http://meta". A post with only `titleURL = "http://post"` should produce subject "Meta title" and `titleUrl` "http://post". Each also checks EXTRA_TEXT, so the content is known to travel with the fallback.

As an example of the gap, take a post with only its title set. Under the current tests nothing at all is asserted about it. Under the new test, an implementation that used the post's title and URL together whenever either was present would produce a null `titleUrl`, and the assertion against "http://meta" would fail.

For ids, the three-share test gains `assertNotEquals(postId, pathId)` so all pairs are covered. It also asserts that `getNextStartedActivity()` is null after the third `sent()`, which shows three shares started exactly three choosers. A new test shares "text 0" through "text 4" with an empty path. It takes each chooser and checks that its EXTRA_TEXT matches, and collects the ids into a list. A HashSet of that list must have the same size, five. `calls` must be empty until the looper idles, and then equal five "complete" entries in share order. It then shares once more after those completions have run. That id must not be among the five, and after another idle the last entry must be its completion. This catches an id counter that resets, or reuses ids once earlier shares have finished.

The WeChat test becomes two tests. The show test builds the activity, keeps a reference through `get()`, checks the toast text "level=3", and asserts that no activity was started. The get test asserts the MobileActivity start as before, then asserts `ShadowToast.getLatestToast()` is null. All original assertions survive, each in its own test.

The only new import is `java.util.HashSet`, for the uniqueness check. `ArrayList` and `List` are already imported and serve the id and expected lists. Every new test uses only `start`, `sent`, `setMetaData`, the three share overloads, `ShareManager.Post` fields already assigned elsewhere in the file, and Robolectric shadows the file already calls.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,17 +55,19 @@
         }
         activity.getShareManager().setListener(new ShareManager.Listener() {
             public void onShareCancel(Activity a, ShareManager m, int id) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 calls.add("cancel " + id);
             }
 
             public void onShareComplete(Activity a, ShareManager m, int id) {
-                // Completion must be delivered on the main thread, whatever thread the share
-                // itself ran on.
+                // Every callback, completion included, must be delivered on the main thread,
+                // whatever thread the share itself ran on.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
                 calls.add("complete " + id);
             }
 
             public void onShareError(Activity a, ShareManager m, int id) {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 calls.add("error " + id);
             }
         });
@@ -88,8 +91,12 @@
         MobileActivity activity = start(true);
         assertTrue(activity.getShareManager() instanceof ShareSDKShareManager);
         activity.getShareManager().share("hello", "");
-        // Even with empty text and no image, the site extra carries the app_name string resource.
-        assertEquals(activity.getString(R.string.app_name), sent(activity).getStringExtra("site"));
+        // Even with an empty image path, the site extra carries the app_name string resource; the
+        // text still goes out and no stream is attached.
+        Intent send = sent(activity);
+        assertEquals(activity.getString(R.string.app_name), send.getStringExtra("site"));
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -113,20 +120,25 @@
         int bitmapId = manager.share("bitmap text", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         send = sent(activity);
         assertEquals("Meta title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://meta", send.getStringExtra("titleUrl"));
         assertEquals("bitmap text", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/*", send.getType());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
         int pathId = manager.share("path text", "/sdcard/shot.png");
         send = sent(activity);
+        assertEquals("Meta title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://meta", send.getStringExtra("titleUrl"));
         assertEquals("path text", send.getStringExtra(Intent.EXTRA_TEXT));
-        // A path goes out as a file Uri of that exact path, and the title URL falls back to
-        // ShareSDKTitleURL.
+        // A path goes out as a file Uri of that exact path, and the title and title URL fall back
+        // to ShareSDKTitle and ShareSDKTitleURL.
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         assertNotEquals(postId, bitmapId);
         assertNotEquals(bitmapId, pathId);
+        assertNotEquals(postId, pathId);
+        // Three shares started exactly three choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No callback has run yet: completions are posted to the main looper, and idling it
         // delivers them in share order.
         assertTrue(calls.isEmpty());
@@ -135,27 +147,102 @@
     }
 
     @Test
+    public void postFallsBackToMetaDataFieldByField() throws Exception {
+        setMetaData("ShareSDKTitle", "Meta title");
+        setMetaData("ShareSDKTitleURL", "http://meta");
+        MobileActivity activity = start(true);
+        ShareManager manager = activity.getShareManager();
+
+        // A post with only text takes both title and URL from the meta-data.
+        ShareManager.Post bare = new ShareManager.Post();
+        bare.content = "bare text";
+        manager.share(bare);
+        Intent send = sent(activity);
+        assertEquals("Meta title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://meta", send.getStringExtra("titleUrl"));
+        assertEquals("bare text", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A post title alone does not suppress the URL fallback...
+        ShareManager.Post titled = new ShareManager.Post();
+        titled.title = "Post title";
+        titled.content = "titled text";
+        manager.share(titled);
+        send = sent(activity);
+        assertEquals("Post title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://meta", send.getStringExtra("titleUrl"));
+        assertEquals("titled text", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // ...and a post URL alone does not suppress the title fallback.
+        ShareManager.Post linked = new ShareManager.Post();
+        linked.titleURL = "http://post";
+        linked.content = "linked text";
+        manager.share(linked);
+        send = sent(activity);
+        assertEquals("Meta title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://post", send.getStringExtra("titleUrl"));
+        assertEquals("linked text", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void manySharesGetDistinctIdsAndCompleteInOrder() throws Exception {
+        MobileActivity activity = start(true);
+        ShareManager manager = activity.getShareManager();
+        List<Integer> ids = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int id = manager.share("text " + i, "");
+            assertEquals("text " + i, sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+            ids.add(id);
+            expected.add("complete " + id);
+        }
+        // No id is handed out twice, and nothing completes before the main looper runs.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls);
+
+        // Ids are not reused once earlier shares have completed.
+        int laterId = manager.share("later text", "");
+        sent(activity);
+        assertTrue(!ids.contains(laterId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("complete " + laterId, calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void shareNoActivityTakesReportsAnErrorWithItsId() throws Exception {
         MobileActivity activity = start(false);
-        int id = activity.getShareManager().share("hello", "");
-        // The error also arrives only after the main looper runs, and no chooser is started at
-        // all.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error " + id), calls);
+        ShareManager manager = activity.getShareManager();
+        int id = manager.share("hello", "");
+        int bitmapId = manager.share("bitmap text", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        ShareManager.Post post = new ShareManager.Post();
+        post.content = "post text";
+        int postId = manager.share(post);
+        // Every overload fails the same way. The errors also arrive only after the main looper
+        // runs, in share order, and no chooser is started at all.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error " + id, "error " + bitmapId, "error " + postId), calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void wechatRequestShowsItsInfoOrOpensTheApp() {
-        // A show request toasts its extra info; a get request instead starts MobileActivity.
+    public void wechatShowRequestToastsItsInfoAndStartsNothing() {
+        // A show request toasts its extra info and opens nothing.
         Intent show = new Intent().putExtra(WechatHandlerActivity.EXTRA_REQUEST, "show")
                 .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "level=3");
-        Robolectric.buildActivity(WXEntryActivity.class, show).create();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, show).create().get();
         assertEquals("level=3", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatGetRequestOpensTheAppWithoutAToast() {
+        // A get request instead starts MobileActivity and shows no toast.
         Intent get = new Intent().putExtra(WechatHandlerActivity.EXTRA_REQUEST, "get");
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, get).create().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MobileActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
